A section with many suggestions fills the list and pushes every later section out of easy reach. Let the owner of the suggestions cap how many are shown under each section header. Without a cap, the list must stay as it is today.

Every displayed row goes through appendItem, which only decides whether a header comes first. A suggestion with the same section title as the previous row, or with title 0 when it is not the first row, is added straight away; anything else gets a SectionHeaderItem and then its own row. Nothing bounds how long a section grows, so a source with fifty entries titled A puts fifty rows ahead of header B. On a phone that probably hides the second section until the user scrolls or types enough to narrow the first.

I put the cap in appendItem because that is where a section starts and continues. Trimming the source lists would be simpler to write, but it would lose suggestions that a later, narrower query should still find. An overall cap on rows would not help either, since the first long section could use it all up. The limit is an int with 0 meaning no limit, so the field default keeps today's output, and negative values behave the same way. A counter beside it restarts whenever a header is added. An empty list always takes the header branch, so no separate reset is needed when a rebuild begins.

Take titles A, A, A, B. Today they give header A, three A rows, header B, B. With a limit of 2 they give header A, two A rows, header B, B; with 0 they give the present result. Headers do not count towards the limit, and since it is at least 1 when active, no header is ever left without a row. A title 0 suggestion following another row joins the section above it, so it counts there and is dropped once that section is full. If it is kept, the next A suggestion still gets a fresh header, as now, and its count starts again.

The setter is package-private, like setSources, and does not touch rows already built; the new value applies when the list is next rebuilt. SuggestionsFragment already sets up the model through setSources and setFiltering, so it can choose a limit there, and until it does nothing changes on screen. The comment on setSources says allItems is shown unfiltered, which needs to mention the limit. A test should call setSources with titles A, A, A, B under limits 0 and 2 and check the counts 6 and 5, then check that header B still comes directly before its row.

@@ -47,6 +47,10 @@
     private final List<SuggestionItem> filteredItems = new ArrayList<>();
     private String[] tokens = null;
     private boolean filtering;
+    // Most suggestions shown under one header. 0 or less means no limit.
+    private int sectionLimit;
+    // Suggestions added so far under the latest header.
+    private int sectionCount;
 
     void addItem(SuggestionItem item) {
         baseItems.add(item);
@@ -60,12 +64,18 @@
         // titles A, A, B give header A, A, A, header B, B.
         if (items.size() != 0 && (items.get(items.size() - 1).getSectionTitle() == item.getSectionTitle()
                 || item.getSectionTitle() == 0)) {
+            // The section is full, so the item is left out of the displayed list only.
+            if (sectionLimit > 0 && sectionCount >= sectionLimit) {
+                return;
+            }
             items.add(item);
         } else {
             items.add(new SectionHeaderItem(item.getSectionTitle(),
                                                      null));
             items.add(item);
-        }
+            sectionCount = 0;
+        }
+        sectionCount++;
     }
 
     /**
@@ -200,8 +210,16 @@
     }
 
     /**
+     * Limits how many suggestions are shown under each header; 0 or less shows them all. Headers
+     * are not counted. The displayed list changes on the next filter or setSources call.
+     */
+    void setSectionLimit(int sectionLimit) {
+        this.sectionLimit = sectionLimit;
+    }
+
+    /**
      * Replaces both sources with copies of the given lists and shows allItems unfiltered, with
-     * headers. tokens and filteredItems are left as they were.
+     * headers and within the section limit. tokens and filteredItems are left as they were.
      */
     void setSources(List<SuggestionItem> baseItems, List<SuggestionItem> allItems) {
         this.baseItems.clear();
